In MegoUserDialog, the OK buttons of the not-verified and no-internet prompts each carry their own copy of the code that reports a status and closes the dialog, and the refresh button repeats the same pair of calls. The two server reply callbacks also duplicate the parsing and display of the message, and the resend request id is a bare 13 in three places. A fix to one copy can easily miss the others. Each of these rules should exist once. Statuses, messages shown and error handling must stay exactly as they are.

The dialog does two jobs, and both are written out more than once. When a button ends the dialog, the code calls onDialogResult.finish with a status and then dismiss. When the server answers the resend request, the code parses a RegResponse and shows its msg. Neither job is complicated, but each has several copies that have to agree, and nothing makes them agree except the care of whoever touches them next.

The closing pair appears three times: in the listener on btn_ok, in the one on btnok, and inside the online check of the btn_refresh listener. The two OK listeners are identical down to the status "ok"; only the view id differs. That is eight lines of anonymous class per button to express a button id and a word. A reader has to compare them to find out that they really do the same thing.

The reply side has the same shape. onResponseObtained and onErrorObtained both build a Gson, parse into RegResponse, compare responseCode with 13 and call MegoUserUtility.display. The only differences are where the text comes from, response.toString() against errorvalue, and what happens on an exception. The number 13 also stands in the resend click handler, where a comment has to explain it. If the id sent there changed and one comparison did not, that callback would quietly stop showing its message.

I want one method that reports a status and dismisses, and a second that wires a ripple button to it. The two OK buttons then become one call each, with their id and "ok". The refresh button cannot use the wiring method, because it closes only when MegoUserUtility.isOnline returns true, so it keeps its own listener and calls just the closing method. I prefer that to giving the wiring method a flag or a condition argument that only one caller would ever need.

The order inside the closing method matters. Today finish runs first and dismiss second, so the callback runs before this code asks the dialog to go away. If the callback throws, dismiss is never reached. Swapping the two calls would look harmless, yet a callback could notice it, so the shared method keeps finish before dismiss. The field onDialogResult is still read when the button completes, not when the listener is built, exactly as now.

For the replies I move only the parse, the id check and the display into a shared method, and leave the try and catch in each callback. The two catch blocks are not the same: onResponseObtained prints the stack trace, while onErrorObtained swallows the exception without a word. Pulling the catch into the shared method would force one of those behaviours on both, which would be a change of behaviour dressed up as tidying. Whether the silent catch is a good idea is a separate question that I do not want to settle here.

Parsing before checking the id is also worth keeping. It looks wasteful, since for any id but 13 the parsed object goes unused, but it means a malformed success reply prints a stack trace whatever its id is. Checking first would lose that. The existing comment in onResponseObtained describes this order, so it belongs with the shared method now, reworded to cover both callbacks. The Gson object is created inside the try instead of just before it, which makes no practical difference because its plain constructor is not expected to fail.

The id becomes a private constant next to the public prompt constants. It has to stay private: the public values 1, 2 and 3 choose a prompt, whereas this one tags a network call, and mixing the two in the public surface would invite somebody to pass it as a view id. Its value remains 13, because the controller receives it and probably hands it back as responseCode. Once the constant has a name, the comment in the click handler has nothing left to say and can go.

Take a success reply whose text is {"msg":"Mail sent"} with responseCode 13, assuming msg maps to a key of that name. Under the present lines it is parsed, 13 matches, and "Mail sent" is displayed. Under the new lines response.toString() goes to the shared method, the constant matches, and the same text is displayed. With responseCode 7 both versions parse it and display nothing. A null response still fails at response.toString() inside the try, so it is still caught and printed.

For the failure path, take errorvalue equal to "<html>" with responseCode 13. Gson expects an object and throws, and onErrorObtained catches that silently both before and after. A null errorvalue parses to null, so with id 13 reading msg throws and is swallowed, while with another id nothing happens at all. On the button side, completing the ripple on btnok gives finish("ok") and then dismiss in both versions, and btn_refresh gives finish("refresh") and then dismiss when online and does nothing when offline.

Callers need no change. RegistrationHandler builds the dialog with view ids 1 and 2 and its own OnDialogResult, and those values, the constructor and the callback interface are untouched. Everything I introduce is private. The status parameter of the wiring method must be final, because the anonymous listener captures it and the project may still compile at a language level that insists on it.

A test should pin the behaviour a merge like this could disturb. For both OK buttons it should check that finish receives "ok" exactly once and before the dialog is dismissed, and for refresh that an offline tap neither reports nor closes. For the replies it should check that each callback displays msg for 13 and stays quiet for another id, and that unparsable text escapes from neither callback. A check that the id given to the controller is the one the callbacks accept would guard the link that the constant now makes explicit.

@@ -29,6 +29,8 @@
 	public static final int NOT_VERIFIED=1;
 	public static final int NO_INTERNET=2;
 	public static final int NOT_APPROVED=3;
+	// Request id of the resend-mail call, handed back as responseCode with its reply
+	private static final int RESEND_MAIL_REQUEST=13;
 	private final Context mContext;
 	private ViewStub viewStub;
 	private MegoUserData sharedPref;
@@ -75,19 +77,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 13 is the request id of the resend-mail call
-					new MegoUserController(mContext, MegoUserDialog.this,13).makeResendMailRequest(new ResendMailRequest(mContext));
+					new MegoUserController(mContext, MegoUserDialog.this,RESEND_MAIL_REQUEST).makeResendMailRequest(new ResendMailRequest(mContext));
 				}
 			});
 			
-			((MegoUserRippleView)findViewById(R.id.btn_ok)).setOnRippleCompleteListener(new MegoUserRippleView.OnRippleCompleteListener() {
-				
-				@Override
-				public void onComplete(MegoUserRippleView rippleView) {
-					onDialogResult.finish("ok");
-					dismiss();
-				}
-			});
+			closeOnRipple(R.id.btn_ok,"ok");
 			break;
 
 		case NO_INTERNET:
@@ -101,20 +95,12 @@
 					// Refresh closes the dialog only once a connection is back; while offline the
 					// tap does nothing and the dialog stays up.
 					if(MegoUserUtility.isOnline(mContext)){
-						onDialogResult.finish("refresh");
-						dismiss();
+						closeWith("refresh");
 					}
 				}
 			});
 			
-			((MegoUserRippleView)findViewById(R.id.btnok)).setOnRippleCompleteListener(new MegoUserRippleView.OnRippleCompleteListener() {
-				
-				@Override
-				public void onComplete(MegoUserRippleView rippleView) {
-					onDialogResult.finish("ok");
-					dismiss();
-				}
-			});
+			closeOnRipple(R.id.btnok,"ok");
 			break;
 			
 		// Reuses the not-verified layout, replaces its message, and hides both the bottom row and
@@ -129,6 +115,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the given button close the dialog with the given status once its ripple completes.
+	 */
+	private void closeOnRipple(int buttonId,final String status)
+	{
+		((MegoUserRippleView)findViewById(buttonId)).setOnRippleCompleteListener(new MegoUserRippleView.OnRippleCompleteListener() {
+			
+			@Override
+			public void onComplete(MegoUserRippleView rippleView) {
+				closeWith(status);
+			}
+		});
+	}
+	
+	private void closeWith(String status)
+	{
+		onDialogResult.finish(status);
+		dismiss();
+	}
+	
+	/**
+	 * Shows the msg of a reply to the resend-mail call. The reply is parsed before the id is
+	 * checked, so malformed text throws for any id; each callback handles that in its own way.
+	 */
+	private void showResendMessage(String json,int responseCode)
+	{
+		RegResponse regmultiresponse = new Gson().fromJson(json, RegResponse.class);
+		if(responseCode==RESEND_MAIL_REQUEST){
+			MegoUserUtility.display(mContext, regmultiresponse.msg);
+		}
+	}
+	
 	private OnDialogResult onDialogResult;
 	
 	public interface OnDialogResult{
@@ -137,14 +155,8 @@
 
 	@Override
 	public void onResponseObtained(Object response, int responseCode,boolean isUpdate) {
-		Gson gson=new Gson();
 		try {
-			// The reply is parsed before the id is checked, and only id 13 (the resend call above)
-			// shows the parsed msg.
-			RegResponse regmultiresponse = gson.fromJson(response.toString(), RegResponse.class);
-			if(responseCode==13){
-				MegoUserUtility.display(mContext, regmultiresponse.msg);
-			}
+			showResendMessage(response.toString(), responseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -152,12 +164,8 @@
 
 	@Override
 	public void onErrorObtained(String errorvalue, int responseCode) {
-		Gson gson=new Gson();
 		try {
-			RegResponse regmultiresponse = gson.fromJson(errorvalue, RegResponse.class);
-			if(responseCode==13){
-				MegoUserUtility.display(mContext, regmultiresponse.msg);
-			}
+			showResendMessage(errorvalue, responseCode);
 		} catch (Exception e) {
 		}		
 	}
